The lab report list query only ever reads the first entry of the HIS reply's labInfoList. If the HIS groups reports into several entries, every report after the first entry is silently dropped. If the first entry has no report info, the patient gets an empty list even when later entries hold reports. The query should return the reports from every entry, in the order the HIS sent them. Entries that are missing or carry no report info should be skipped rather than ending the list. An empty or absent labInfoList should still return an empty list as success.

Today getJYReportLists handles the reply in two stages. It first tests whether labInfoList is empty, or whether the labReportInfo of its first element is null; in either case it returns success with an empty list. Otherwise it walks only body.getLabInfoList().get(0).getLabReportInfo() and builds one GetReportListsData per LabReportInfo. The comment above the check admits that further entries are ignored. Nothing in the request asks for a single group: the request carries only a credential number and a time window. The reply's list shape means the HIS can send more than one entry, and that is probably one per visit or per batch. So the limit on the first entry is a defect in the mapping, not a choice the protocol forces.

Two concrete losses follow. Suppose labInfoList has two entries, the first holding reports A and B and the second holding report C. The present lines return rows for A and B only. Now suppose the first entry has a null labReportInfo and the second holds report C. The null test on get(0) fires and the caller gets success with an empty datas list, although C exists. After the fix the first case yields A, B and C in that order, and the second yields C alone.

The fix has two parts. I keep an early return, but only for a null or empty labInfoList. CollectionUtils.isEmpty covers both, and a loop over a null list would throw. The single-entry mapping becomes an outer loop over every index of labInfoList, and the existing per-report mapping sits inside it unchanged apart from indentation. Inside the outer loop, an entry that is itself null, or whose labReportInfo is null, is skipped with continue. One sparse group no longer hides the reports in the groups after it. Order is kept by walking the entries and the reports in list order, so rows follow the HIS's order exactly as the current comment promises for a single entry.

I index with a plain counter instead of a for-each over labInfoList. That way the code never has to name the element type of that list; it only calls getLabReportInfo on each element, as the present code already does on get(0). The inner for-each stays typed as LabReportInfo, exactly as now, so the type the code depends on does not change.

I considered keeping the old guard and only adding entries after the first. That would still return an empty list whenever the first entry has no report info, which is one of the two losses. Another option is to treat a null labReportInfo anywhere as "no reports" and return early. That reproduces the same loss for any later entry, so skipping entry by entry is the right granularity.

The field mapping inside the loop stays as it is. labTime still fills reportDate, recTime and authTime, and dangerDescribe still fills relevantClinicDiag. The error branches above, keyed on the null body and on a retCode other than "1", are outside this concern and keep their behaviour. The success path still answers with param.getTransactionId() and sets datas on the response, so callers see the same response shape, only with more rows when the HIS sends more than one group. The comments above the guard and above the loop describe first-entry-only behaviour, so both have to be rewritten to match the new logic.

Edge cases I want covered. A null labInfoList and an empty one both still return success with an empty list. A list whose entries all lack report info now reaches setDatas with an empty list through the loop instead of the early return, and the caller sees the same result. A null element inside labInfoList is skipped instead of throwing on getLabReportInfo. An entry whose labReportInfo is an empty list contributes nothing and does not stop later entries.

A test should stub hisNewRequest to return a body with retCode "1" and several labInfoList entries. It should assert the total row count and the reportNo order across entries. It should also check a case where the first entry's labReportInfo is null and a later entry has reports, and the null and empty labInfoList cases still returning an empty datas list with success.

@@ -124,32 +124,39 @@
         }
         GetReportListsRes getReportListsRes = new GetReportListsRes();
         List<GetReportListsData> datas = new ArrayList<>();
-        // Only the first labInfoList entry is read and any further entries are ignored. An empty
-        // labInfoList or missing report info yields an empty list.
-        if (CollectionUtils.isEmpty(body.getLabInfoList()) || null == body.getLabInfoList().get(0).getLabReportInfo()) {
+        // Every labInfoList entry is read in turn. A null or empty labInfoList, or entries that
+        // carry no report info, yield an empty list.
+        if (CollectionUtils.isEmpty(body.getLabInfoList())) {
             getReportListsRes.setDatas(datas);
             return FrontResponse.success(param.getTransactionId(), getReportListsRes);
         }
-        // Each LabReportInfo becomes one GetReportListsData row, in the order the HIS returned
-        // them.
-        for (LabReportInfo reportInfoDTO : body.getLabInfoList().get(0).getLabReportInfo()) {
-            GetReportListsData getReportListsData = new GetReportListsData();
-            getReportListsData.setReportNo(reportInfoDTO.getLabFlow());
-            getReportListsData.setReportName(reportInfoDTO.getLabRepName());
-            // The single labTime value fills reportDate here and also recTime and authTime below.
-            getReportListsData.setReportDate(reportInfoDTO.getLabTime());
-            getReportListsData.setSpecName(reportInfoDTO.getSample());
-            getReportListsData.setRecTime(reportInfoDTO.getLabTime());
-            getReportListsData.setAuthTime(reportInfoDTO.getLabTime());
-            getReportListsData.setAuthUser(reportInfoDTO.getAuditUserName());
-            getReportListsData.setRecUser(reportInfoDTO.getLabRecorder());
-            getReportListsData.setDoctorName(reportInfoDTO.getLabApplierName());
-            getReportListsData.setDeptName(reportInfoDTO.getApplierDept());
-            getReportListsData.setColTime(reportInfoDTO.getSampleSubmitTime());
-            // The relevant clinical diagnosis field is filled from the danger description of the
-            // report.
-            getReportListsData.setRelevantClinicDiag(reportInfoDTO.getDangerDescribe());
-            datas.add(getReportListsData);
+        // Each LabReportInfo becomes one GetReportListsData row, entry by entry and in the order
+        // the HIS returned them.
+        for (int i = 0; i < body.getLabInfoList().size(); i++) {
+            // Entries that are missing or carry no report info are skipped rather than ending the
+            // whole list.
+            if (null == body.getLabInfoList().get(i) || null == body.getLabInfoList().get(i).getLabReportInfo()) {
+                continue;
+            }
+            for (LabReportInfo reportInfoDTO : body.getLabInfoList().get(i).getLabReportInfo()) {
+                GetReportListsData getReportListsData = new GetReportListsData();
+                getReportListsData.setReportNo(reportInfoDTO.getLabFlow());
+                getReportListsData.setReportName(reportInfoDTO.getLabRepName());
+                // The single labTime value fills reportDate here and also recTime and authTime below.
+                getReportListsData.setReportDate(reportInfoDTO.getLabTime());
+                getReportListsData.setSpecName(reportInfoDTO.getSample());
+                getReportListsData.setRecTime(reportInfoDTO.getLabTime());
+                getReportListsData.setAuthTime(reportInfoDTO.getLabTime());
+                getReportListsData.setAuthUser(reportInfoDTO.getAuditUserName());
+                getReportListsData.setRecUser(reportInfoDTO.getLabRecorder());
+                getReportListsData.setDoctorName(reportInfoDTO.getLabApplierName());
+                getReportListsData.setDeptName(reportInfoDTO.getApplierDept());
+                getReportListsData.setColTime(reportInfoDTO.getSampleSubmitTime());
+                // The relevant clinical diagnosis field is filled from the danger description of the
+                // report.
+                getReportListsData.setRelevantClinicDiag(reportInfoDTO.getDangerDescribe());
+                datas.add(getReportListsData);
+            }
         }
         getReportListsRes.setDatas(datas);
         // Success replies carry the caller's transaction id, while the error branches above carry
